Eating a Sukuna finger gives the player no feedback. The finger count goes up and the 15, 19 and 20 finger stages open silently, so a player has no idea how many fingers they hold or that a new stage has just become available. The eater should see their new finger count right after eating. They should also get a clear message when a stage opens for the first time. A stage that was already open should not be announced again on later fingers, and nothing about the stored values or the cooldown should change.

Right now the procedure does its whole job through capability writes. It adds one to `SukunaFingerStack`, sets `SukunaVessel` and `SukunaFingerCooldown`, schedules the cooldown reset after 200 ticks, and then compares the stored count against 15, 19 and 20. Each comparison only flips a flag such as `SukunaVessel15fingers` and syncs it. Nothing is ever shown to the player, so reaching a stage is invisible unless some other part of the mod happens to react to the flag.

I want two kinds of feedback. The first is the current count on the action bar every time a finger is eaten. The second is a chat message when a stage opens. Both belong in this procedure. It is the one place where the count changes and the flags are set, and the item calls it directly after the eat finishes.

The stage message has to appear only when the stage is new. The flags are set but never cleared, and the thresholds are plain `>=` checks. That means every finger past 15 enters the 15 block again. If I announced inside each block unconditionally, a player at 18 fingers would be told the 15-finger stage opened on fingers 16, 17 and 18 too. So inside each threshold block I read the flag before it is written, and I announce only if it is still false. The order matters: the check comes first and the `ifPresent` write that sets the flag comes after it. If I reversed them, the read would always see true.

Displaying the text goes through one small private helper that takes the entity, the text, and whether it goes to the action bar. It checks `entity instanceof Player` and that the level is not client side, then calls `displayClientMessage` with `Component.literal`. The procedure receives an `Entity`, and item use probably runs the procedure on both logical sides. Without the client-side check each message would probably show twice. The non-player case is just skipped. The helper stops the same two-line pattern from appearing four times. It needs imports for `Player` and `Component`, both from the game library the file already builds against.

The count line goes right after the stack write and before the vessel and cooldown writes. There it reads the value back through the capability the same way the threshold checks do and casts it to int, so a double such as 15.0 shows as 15. If the capability were missing, the `orElse` fallback would show 0. That matches how the threshold checks already treat that case, and players should always carry the capability anyway.

Take a stack of 14 with no stage flags. Today the player eats, the stack becomes 15, `SukunaVessel15fingers` becomes true, and the player sees nothing. With the new lines the action bar reads "Sukuna fingers eaten: 15" and chat says the 15-finger stage has opened. On the next finger the stack is 16. The action bar reads "Sukuna fingers eaten: 16", and no chat message appears because the 15 flag is already true. Now take a stack of 19 where the 15 and 19 flags are already set. Eating brings it to 20. All three blocks are entered, but only the 20-finger message is sent.

The separate `if`s stay as they are. A jump across several thresholds at once can still open several stages, and each newly opened one gets its own message in ascending order. I extend the comment about separate ifs to say that only newly opened stages are announced, so it stays accurate. The stored values, the cooldown timing and the sync calls are unchanged, which keeps saved data and client sync as they were.

A test should pin down four things. The count message appears on every eat and is sent to the action bar. Each stage message appears exactly once, on the finger that first crosses its threshold, and not on later fingers. A single eat that crosses more than one threshold sends one message per newly opened stage. A non-player entity running the procedure gets the same flag changes and no exception.

@@ -8,7 +8,9 @@
 
 import net.mcreator.prisonrealmmod.PrisonrealmmodMod;
 import net.mcreator.prisonrealmmod.network.PrisonrealmmodModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Eating a Sukuna finger: one more finger, the eater becomes a Sukuna vessel, the finger cooldown
@@ -27,6 +29,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Show the eater the new count on the action bar.
+		tellPlayer(entity, "Sukuna fingers eaten: " + (int) (entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).SukunaFingerStack, true);
 		entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.SukunaVessel = true;
 			capability.syncPlayerVariables(entity);
@@ -46,24 +50,38 @@
 		});
 		// The count is read back after the write above; without the capability it stays 0.
 		if ((entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).SukunaFingerStack >= 15) {
+			// The flag is read before it is set, so only a stage opened by this finger is announced.
+			if (!(entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).SukunaVessel15fingers)
+				tellPlayer(entity, "The 15-finger stage has opened.", false);
 			entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SukunaVessel15fingers = true;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		// The thresholds are separate ifs, not else-ifs, so a count of 20 sets the 15, 19 and 20
-		// stages together, while a count of 16 sets only the first.
+		// stages together, while a count of 16 sets only the first. Each stage is announced only
+		// on the call that opens it.
 		if ((entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).SukunaFingerStack >= 19) {
+			if (!(entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).SukunaVessel19Fingers)
+				tellPlayer(entity, "The 19-finger stage has opened.", false);
 			entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SukunaVessel19Fingers = true;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		if ((entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).SukunaFingerStack >= 20) {
+			if (!(entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).SukunaVessel20Fingers)
+				tellPlayer(entity, "The 20-finger stage has opened.", false);
 			entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SukunaVessel20Fingers = true;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	// Sends a message to the eater on the server side only; entities that are not players get nothing.
+	private static void tellPlayer(Entity entity, String text, boolean actionBar) {
+		if (entity instanceof Player _player && !_player.level.isClientSide())
+			_player.displayClientMessage(Component.literal(text), actionBar);
+	}
 }
